The pipe-separated permission list is split too literally. Spaces around names stay attached ("a | b" gives "a " and " b"), and an empty string, a leading pipe or a doubled pipe produces empty names. These malformed names then go into the permission request. Both the attribute and the setter should give clean names only: surrounding whitespace removed and empty entries dropped.

Today splitPermissionNames splits the raw string on an escaped pipe and wraps the array with Arrays.asList. Each part is used exactly as it appears. The method's own comment says so: an empty string yields a single empty name, and only trailing empty parts are dropped, because that is what String.split does. Nothing trims the parts. Both inputs feed the same method, the ds_permissionNames attribute read in extractAttributes and the string passed to setPermissionNames. Either way, whatever spacing or stray pipes the author typed go straight into the RequestPermissionsAction built in onFinishInflate. A permission name with a trailing space, or an empty name, cannot match any real permission. So the request either fails or quietly ignores that entry, and that is hard to spot from a layout file.

Two examples show it. "android.permission.CAMERA | android.permission.RECORD_AUDIO" currently yields "android.permission.CAMERA " and " android.permission.RECORD_AUDIO", each carrying a space. "|android.permission.CAMERA" yields an empty name followed by the real one, and "" yields a list holding one empty string. With the fix, the first input gives the two names without spaces. The second gives only "android.permission.CAMERA", and the empty string gives an empty list, the same result an unset attribute already gets from the null branch.

The fix belongs in splitPermissionNames rather than in the setter or the attribute path, because both routes pass through it. One loop over the split parts trims each one and keeps it only if it is not empty. I considered a smarter regex such as splitting on whitespace around the pipe. It would still leave a leading empty part for "|a" and would not handle "a||b", so an explicit loop is clearer. Since Arrays is no longer needed, its import gives way to ArrayList.

Some behaviour stays as it is. A null attribute value still returns Collections.emptyList(), and setPermissionNames still rejects null through Objects.requireNonNull before splitting, so the comment on that setter remains accurate. The comment inside splitPermissionNames describes the old splitting rules and must be rewritten to match the new ones. The returned list changes from a fixed-size array view to an ordinary ArrayList. That only permits more than before, so any code that reads or sets entries keeps working.

A test should cover spaces around the pipe, a leading pipe, a doubled pipe, a trailing pipe, and a string of only spaces. It should also check the empty string, which should now give an empty list rather than a list with one empty name. A single plain name with no pipe should still give a one-element list unchanged.

@@ -24,7 +24,7 @@
 import app.action.Action;
 import app.action.RequestPermissionsAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -102,10 +102,18 @@
             // Null input, as from an unset attribute, gives an empty list rather than null.
             return Collections.emptyList();
         }
-        // The pipe is escaped because split takes a regex: "a|b" yields two names, while "a|"
-        // yields one because trailing empty parts are dropped. An empty string yields a single
-        // empty name. The returned list is fixed-size.
-        return Arrays.asList(permissionNames.split("\\|"));
+        // The pipe is escaped because split takes a regex. Each part is trimmed and empty parts
+        // are skipped, so "a | b" yields "a" and "b", while "a|", "|a" and "a||b" carry no empty
+        // names into the action. An empty or blank string yields an empty list.
+        String[] parts = permissionNames.split("\\|");
+        List<String> names = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @NonNull
